The recording overlay counts down the remaining seconds in the same white text from start to finish. Users get no visual warning that the recording is about to be cut off at the time limit. The countdown should turn red during the final seconds, and callers should be able to adjust or disable that threshold.

Today the overlay draws its countdown at the bottom as `LIMIT_SECONDS - seconds` followed by a seconds mark, and it always sets the paint to `Color.WHITE` just before. The handler ticks once a second, and at the limit it calls `finishVoiceInput`, which ends the recording. The text looks the same at 59 seconds left as at 2 seconds left. A user who is still speaking gets no hint that the cut-off is close. The overlay is the only feedback during voice input, so the colour of the countdown is the natural place for that hint.

I want to keep the change inside the drawing code and one new setting. The view already uses a red, `Color.rgb(0xE5, 0x39, 0x35)`, for the release-to-cancel cross, so I reuse it for the warning colour and the overlay keeps one visual language. A new field `warnSeconds` holds the threshold and defaults to 10. A public setter lets the chat screen change it or pass 0 to turn the warning off. The setter clamps negatives to 0 and calls `invalidate()`, so a change shows at once. I considered making the limit itself configurable as well. That would touch the tick logic and the listener contract, which is more than this need calls for.

In `onDraw` I compute `remaining` once and use it for both the colour decision and the text, so they cannot disagree. The condition is `warnSeconds > 0 && remaining <= warnSeconds`. The first part matters: without it, a threshold of 0 would still paint the final "0" red, because `remaining <= 0` would hold. The visibility reset sets `seconds` back to 0, so each new showing starts white again. Nothing needs to change on the caller side, and the existing default behaviour only differs in the last ten seconds.

Take two cases. With 15 ticks elapsed, `remaining` is 45, and the text stays white both now and after. With 52 ticks elapsed, `remaining` is 8: the present code draws a white 8", while the new code draws it in red. A test should pin the boundary. At 50 ticks, `remaining` equals 10 and the text is red; at 49 ticks it is white. After `setWarnSeconds(0)`, the text stays white even at 0".

@@ -36,6 +36,8 @@
 	private int voiceLevel = 0;
 	private int seconds = 0;
 	private OnLimitTimerArriveListener limitListener = null;
+	/** 剩余秒数不超过此值时倒计时显示为红色，0表示不提示 */
+	private int warnSeconds = 10;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -82,6 +84,14 @@
 
 	public void setOnLimitTimerArriveListener(OnLimitTimerArriveListener listener) {
 		this.limitListener = listener;
+	}
+
+	/**
+	 * 设置最后多少秒倒计时显示为红色，0表示不提示
+	 */
+	public void setWarnSeconds(int warnSeconds) {
+		this.warnSeconds = Math.max(0, warnSeconds);
+		invalidate();
 	}
 
 	/**
@@ -142,12 +152,14 @@
 				canvas.drawRect(rect, paint);
 			}
 		}
-		// 剩余秒数
-		paint.setColor(Color.WHITE);
+		// 剩余秒数，最后几秒用红色提示即将结束
+		int remaining = LIMIT_SECONDS - seconds;
+		boolean warn = warnSeconds > 0 && remaining <= warnSeconds;
+		paint.setColor(warn ? Color.rgb(0xE5, 0x39, 0x35) : Color.WHITE);
 		paint.setTextSize(unit * 1.2f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Shows 60 minus the elapsed ticks with a seconds mark; for example, 45" after 15 ticks.
-		canvas.drawText((LIMIT_SECONDS - seconds) + "\"", w / 2, h - unit, paint);
+		canvas.drawText(remaining + "\"", w / 2, h - unit, paint);
 	}
 
 	public interface OnLimitTimerArriveListener {
